The lazy base fragment promises to load data only when a page first becomes visible, but it treats "resumed" as "visible". When an activity switches pages with FragmentTransaction show and hide, every added fragment is resumed, including the hidden ones. Each of those runs its first data load, and often shows the activity's loading dialog, before anyone sees it. Fragments that start hidden should wait until they are first shown and load then. Pager and plain single-fragment hosts should behave exactly as they do now, and a page that has loaded once should not reload when it is hidden and shown again.

Today the first initData for a view is gated by a single boolean. onCreateView clears isDataLoaded, and onResume sets it and calls initData if it was still false. Whether the user can actually see the fragment plays no part in that. The Chinese class javadoc describes onResume as the moment the fragment becomes visible. That is only true for hosts that resume just the page on screen, such as a pager adapter configured to do so, or a container showing one fragment at a time.

The gap shows up with the other common way of hosting tabs: adding all fragments once and switching with hide and show. Hidden fragments still move to RESUMED together with the host, so their onResume runs and they load immediately. Take a host that adds fragments A and B in one transaction and hides B. Under the current lines both A and B run initData in that first resume, so B starts its requests while hidden. If B's load calls showLoading, which forwards to the activity's dialog, a spinner covers page A for a request the user never asked for. Switching later with hide(A).show(B) triggers no lifecycle callback except onHiddenChanged, and B's data is already loaded.

The fix has two parts. onResume must skip the load while isHidden() is true. Something must then run the load when the fragment is later shown without being resumed again, and onHiddenChanged(false) is exactly that signal. I move the "load once" step into a small private helper that checks and sets isDataLoaded and calls initData, and call it from both places. The flag keeps its meaning, first load done for the current view, and it is still reset only in onCreateView.

In onHiddenChanged I load only when hidden is false, isResumed() is true and getView() is not null. onHiddenChanged can arrive while the host is stopped or paused. For example, show(B) can be committed while the activity is in the background. In that case the fragment is not resumed, so I leave the flag alone, and the next onResume, now with isHidden() false, does the load. The getView() check covers a fragment whose view has been torn down on the back stack. There I avoid rootView, because it is never cleared in onDestroyView, so it would still be non-null and would wrongly pass.

In onResume I deliberately avoid isResumed(). Depending on the fragment library version the state may or may not already read as resumed inside onResume, and the callback itself already tells me the fragment is resuming. So the check there is only !isHidden().

I considered letting subclasses override a "should load now" hook, or making the deferred load opt-in. Neither is justified. The class exists to load lazily, and a hidden fragment is plainly not visible, so the base class should get this right by default. An opt-in flag would leave every existing hide/show subclass wrong until someone remembered to set it. Reloading on every show would also be a different feature, and it would change behaviour for pages that load once today, so the helper stays a strict first-load gate.

Redoing the trace with the new lines: A and B are added, B is hidden. On resume A runs initData and B's onResume sees isHidden() true and does nothing. Then hide(A).show(B) calls B.onHiddenChanged(false), B is resumed and has a view, so B runs initData exactly once. Hiding and showing B again finds isDataLoaded true and nothing happens. A pager page or a single visible fragment is never hidden, so onResume behaves as before: first resume loads, later resumes skip. A view rebuilt from the back stack gets the flag cleared in onCreateView and loads on its next resume while shown, which is why the comment in onCreateView needs a small correction too.

One limit remains. isHidden() only reflects the fragment's own state, not that of a parent fragment that was hidden. A child inside a hidden parent still loads on resume as it does today. Parent hide and show are not dispatched to children through onHiddenChanged, so handling that properly needs a different mechanism, and I leave it out. Subclasses that override onResume, such as JoinDistrictFragment, call super.onResume(), so they pick up the new gating unchanged. It still has to be checked whether any subclass overrides onHiddenChanged without calling super, because such a class would never load after being shown.

A test should pin down four things. A fragment added hidden does not call initData on resume. It calls initData exactly once on its first show. A second hide/show does not call it again. A show that happens while the host is stopped defers the load to the next resume. A control case should confirm that a never-hidden fragment still loads on its first resume and only then. The header comment, the class javadoc, the field comment and the onResume comment are all updated to describe "resumed and shown" rather than just onResume.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that splits setup in two: each onCreateView inflates getContentViewId, binds
- * ButterKnife fields and runs initView then initEvent, while initData waits for the first onResume
- * after that view exists. The isDataLoaded flag links the two steps and is reset for each new
+ * ButterKnife fields and runs initView then initEvent, while initData waits until the fragment is
+ * first both resumed and not hidden after that view exists, so pages switched with show and hide
+ * load when first shown. The isDataLoaded flag links the two steps and is reset for each new
  * view, and onDestroyView releases the bindings. The toast and loading helpers forward to the host
  * when it is a BaseAppCompatActivity.
  */
@@ -23,14 +24,14 @@
 
 /**
  * 懒加载Fragment基类：onCreateView 时加载布局、绑定控件、initView/initEvent，
- * 第一次对用户可见（onResume）时才 initData。
+ * 第一次对用户可见（onResume 且未被 hide；hide/show 切换时为 onHiddenChanged）时才 initData。
  */
 public abstract class XLazyFragmentNew extends Fragment {
 
     protected Activity mActivity;
     private View rootView;
     private Unbinder unbinder;
-    /** 数据是否已经加载过 */
+    /** 数据是否已经加载过（被 hide 时 onResume 不会加载，也不会置位） */
     private boolean isDataLoaded = false;
 
     protected abstract int getContentViewId();
@@ -52,7 +53,7 @@
         rootView = inflater.inflate(getContentViewId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         // Cleared for each new view, so a view rebuilt after onDestroyView, such as on return from
-        // the back stack, runs initData again at its next onResume.
+        // the back stack, runs initData again the next time it is resumed while shown.
         isDataLoaded = false;
         initView(rootView);
         initEvent();
@@ -62,8 +63,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes of the same view skip initData. In a pager, loading happens per visible
-        // page only when the adapter resumes just the current page.
+        // A fragment kept hidden through FragmentTransaction.hide is still resumed; it waits for
+        // onHiddenChanged(false) instead. Later resumes of the same view skip initData. In a pager,
+        // loading happens per visible page only when the adapter resumes just the current page.
+        if (!isHidden()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() does not resume the fragment again, so the first load of a fragment that was
+        // resumed while hidden happens here, provided its view exists and it is still resumed.
+        // If it is not resumed yet, the next onResume loads instead.
+        if (!hidden && isResumed() && getView() != null) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /** 当前视图的首次 initData，已加载过则什么也不做。 */
+    private void loadDataIfNeeded() {
         if (!isDataLoaded) {
             isDataLoaded = true;
             initData();
